When a scheduled task throws while it runs, the exception escapes the service before any follow-up happens. A repeating task is then never scheduled again, so one bad run silently ends its whole schedule. A run-once task is never dropped from stored state. Transient failures, such as a brief network or storage hiccup, also have no second chance. Failures should still surface as they do now. What is wanted:

- Callers can ask for a task to be tried several times, with a growing pause between tries.
- The schedule and stored state are always updated, however the run ends.

Today the receiver hands a task to the service through a static starter. The starter packs the task into an intent as a Parcelable extra. On the worker thread, onHandleIntent unparcels the task and passes it to handleActionRunTask. That method calls TaskRunner.run and then does the bookkeeping. An EXECUTE_REPEAT task goes back to TaskScheduler.doSchedule with true. Any other mode is removed through ScheditSDK.getInstance().removeTask.

The bookkeeping sits on the line after the run, with no protection around it. If TaskRunner.run throws a RuntimeException, control leaves handleActionRunTask at once. Neither doSchedule nor removeTask is reached. For a repeating task this is the worst result: nothing else puts it back on the alarm, so one failed run ends the repetition for good. For a run-once task, the entry stays in stored state even though its only chance to run has passed. The method declares no checked exceptions, so RuntimeException and Error are the only failures to think about.

There are two needs here. First, the bookkeeping must run however the task ends. Second, a caller should be able to say a task deserves more than one try.

For the first need, I considered catching the exception and swallowing it. That would hide real bugs, and it changes what a failing task does today: the exception leaves the worker thread. A try/finally around the run keeps that behaviour. The bookkeeping moves into the finally block, and the last failure still propagates after rescheduling or removal. There is one edge case. If doSchedule itself throws inside the finally, for example a repeating task whose repeatTime is null (the existing comment warns about this unboxing), that exception replaces the task's own. That is no worse than today, since the task would not have been rescheduled anyway.

For retries, the simplest fit for an IntentService is to retry in place on the worker thread and pause with SystemClock.sleep between attempts. The other route is to schedule a retry through the alarm machinery. That would need a retry-specific entry point into TaskScheduler that probably does not exist, and it would mix a retry time with the task's own timing. Retrying in place keeps everything inside this service. The cost is that a sleeping retry delays the intents queued behind it, because the service handles one intent at a time. The comment above onHandleIntent already says queued tasks run sequentially. I extend it to say that back-off also holds up the queue, so nobody is surprised.

The back-off doubles from one second and is capped at one minute. The cap bounds how long one failing task can block the queue between attempts. I compute the delay as the base shifted left by attempt minus one, with the shift clamped at 16, then limit it with Math.min. A large attempt count therefore cannot overflow the shift. Only RuntimeException is caught for retrying. An Error such as running out of memory is not something another try should paper over, and it passes straight through the finally.

The attempt count travels as a new int extra next to the task. The existing two-argument startActionRunTask keeps its signature and delegates with a default of one attempt. The receiver's call therefore still compiles and behaves exactly as before on success. On failure it now differs only in that the bookkeeping happens before the exception leaves. A new three-argument overload takes maxAttempts and rejects anything below 1 with an IllegalArgumentException. Zero tries makes no sense, and failing at the call site is clearer than failing on the worker thread. On the receiving side, onHandleIntent reads the extra with the default of one and clamps it to at least one. An intent built without the extra, or with a bad value, still runs the task once.

The Parcelable comment in the starter stays true, because the task extra is untouched. The comment about run-once modes stays, now inside the finally block. I add a short line there explaining why the bookkeeping sits in a finally. The Javadoc of handleActionRunTask gets the new parameter, and the new overload gets its own Javadoc with the back-off rule. The only new import is android.os.SystemClock.

Take a task started with maxAttempts 3 whose run throws twice and then succeeds. Under the present lines, the first throw leaves the method, there is no retry, and a repeating task is never rescheduled. Under the new lines, the first failure is followed by a 1000 ms sleep and the second by a 2000 ms sleep. The third attempt returns normally, and then doSchedule or removeTask runs as usual. If it threw all three times, the third exception is rethrown from runWithRetries without a sleep. The finally still reschedules or removes the task, and only then does the exception propagate.

Now take the receiver's usual call with a task that always throws. Today the exception propagates and the task's bookkeeping is skipped. With the change, maxAttempts is 1, so the first failure is rethrown at once with no sleep. The finally runs doSchedule for EXECUTE_REPEAT or removeTask otherwise, and then the same exception propagates.

A test should pin down several things:

- A throwing repeating task is still rescheduled.
- A throwing run-once task is still removed.
- The last exception still escapes.
- With maxAttempts n, the run is invoked exactly n times on constant failure and stops at the first success.
- The delays for attempts 1, 2, 7 and 20 are 1000, 2000, 60000 and 60000 ms.
- The overload rejects 0.
- An intent without the extra runs the task once.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melletro.schedit.ScheditSDK;
 import com.melletro.schedit.Task;
@@ -24,6 +25,22 @@
      * extra id to which the TaskRunnerService responds
      */
     private static final String EXTRA_TASK = "com.melletro.schedit.internal.extra.TASK";
+    /**
+     * extra id carrying how often a task is tried at most
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "com.melletro.schedit.internal.extra.MAX_ATTEMPTS";
+    /**
+     * number of attempts used when the caller does not ask for retries
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * delay before the first retry, doubled for every further retry
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * upper bound for the delay between two attempts
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     /**
      * Starts this service to perform action run task with the given parameters. If the
@@ -36,11 +53,33 @@
      */
     public static void startActionRunTask(Context context, Task task)
     {
+        startActionRunTask(context, task, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Starts this service to perform action run task, retrying the task when it throws. A failed
+     * attempt is retried after a delay that starts at one second and doubles each time, capped at
+     * one minute. If the service is already performing a task this action will be queued.
+     * 
+     * @param context
+     *            the application context
+     * @param task
+     *            the task to run
+     * @param maxAttempts
+     *            how often the task is tried at most, must be at least 1
+     */
+    public static void startActionRunTask(Context context, Task task, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         Intent intent = new Intent(context, TaskRunnerService.class);
         intent.setAction(ACTION_RUN_TASK);
         // The task travels as a Parcelable extra, so the service works on its own unparcelled
         // copy.
         intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startService(intent);
     }
 
@@ -54,7 +93,7 @@
 
     /**
      * IntentService handles intents one at a time on a worker thread, so queued tasks run
-     * sequentially.
+     * sequentially. Retry back-off sleeps on this thread, so it also delays the queued intents.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -65,7 +104,9 @@
             if (ACTION_RUN_TASK.equals(action))
             {
                 final Task task = intent.getParcelableExtra(EXTRA_TASK);
-                handleActionRunTask(this, task);
+                final int maxAttempts = Math.max(1,
+                        intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+                handleActionRunTask(this, task, maxAttempts);
             }
         }
     }
@@ -77,24 +118,77 @@
      *            the application context
      * @param task
      *            the task, which should get started
+     * @param maxAttempts
+     *            how often the task is tried at most
      */
-    private void handleActionRunTask(Context context, Task task)
+    private void handleActionRunTask(Context context, Task task, int maxAttempts)
     {
         if ((context != null) && (task != null))
         {
-            TaskRunner.run(context, task);
-            // Any mode other than EXECUTE_REPEAT counts as run-once and is dropped from stored
-            // state.
-            if (task.executionMode() == Task.EXECUTE_REPEAT)
+            try
             {
-                // Passing true makes doSchedule unbox repeatTime, so repeating tasks need a
-                // non-null repeatTime.
-                TaskScheduler.doSchedule(context, task, true);
+                runWithRetries(context, task, maxAttempts);
             }
-            else
+            finally
             {
-                ScheditSDK.getInstance().removeTask(task);
+                // The schedule is updated even when every attempt failed; the last failure still
+                // propagates afterwards.
+                // Any mode other than EXECUTE_REPEAT counts as run-once and is dropped from stored
+                // state.
+                if (task.executionMode() == Task.EXECUTE_REPEAT)
+                {
+                    // Passing true makes doSchedule unbox repeatTime, so repeating tasks need a
+                    // non-null repeatTime.
+                    TaskScheduler.doSchedule(context, task, true);
+                }
+                else
+                {
+                    ScheditSDK.getInstance().removeTask(task);
+                }
             }
         }
     }
+
+    /**
+     * <h1>Runs the task, retrying it with growing delays until it succeeds or runs out of
+     * attempts.</h1>
+     * 
+     * @param context
+     *            the application context
+     * @param task
+     *            the task to run
+     * @param maxAttempts
+     *            how often the task is tried at most
+     */
+    private static void runWithRetries(Context context, Task task, int maxAttempts)
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                TaskRunner.run(context, task);
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(retryDelay(attempt));
+            attempt++;
+        }
+    }
+
+    /**
+     * <h1>Returns the delay in milliseconds before the retry following the given failed
+     * attempt.</h1>
+     */
+    private static long retryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
